In InformacaoUnidadeDeSaudeEmergencia, writeToParcel repeats the same receiver on every write, which buries the field order that readers must verify, and its KDoc miscounts the strings. Make the sequence easy to scan and the documented layout correct, leaving the parcel contents unchanged.

writeToParcel makes eleven calls in a row on the same Parcel, and each one starts with dest. The only information that differs between these lines is the write method and the field, and their order is the part that matters. The repeated prefix adds nothing to that. The KDoc above makes checking harder still: it announces one Int, then ten nullable strings, then the photo list, whereas the body writes nine strings, from nmFantasia to dsTituloTempoEsperaAtendimento. Someone comparing the two would look for a field that does not exist.

Kotlin's with is meant for a group of calls on one object, so I make the function body a with(dest) block and correct the count to nine. Looping over a list of the nine strings would be shorter, but it would mix two styles and lose the pairing of one write call with one field per line. That pairing is what makes the order easy to compare with the reading side.

Inside the block, Parcel becomes the innermost receiver, so a field sharing its name with a Parcel member would resolve to the wrong thing. None of the eleven names here does. With an expression body the return type is inferred from the last call, writeStringList, which returns nothing, so the function still returns Unit and remains a valid override. The parameters keep their names and types, so the wrapper types that call retorno.writeToParcel with a parcel and flags are unaffected.

For cdContrato = 7, nmFantasia = null and an empty imFoto, the present lines write the integer 7, then a null string, then the other eight strings, then an empty list. The new lines write the same values in the same order. With imFoto = null, both versions pass null to writeStringList. A test should pin this with a round trip that gives every string a distinct value, so that a swapped pair shows up, plus one case each for a null and an empty photo list.

@@ -34,23 +34,23 @@
     }
 
     /**
-     * Layout: one Int, then ten nullable strings, then the photo list; a null string survives the
+     * Layout: one Int, then nine nullable strings, then the photo list; a null string survives the
      * round trip through writeString/readString.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(cdContrato)
-        dest.writeString(nmFantasia)
-        dest.writeString(nrLatitude)
-        dest.writeString(nrLongitude)
-        dest.writeString(dsEndereco)
-        dest.writeString(dsEspecialidade)
-        dest.writeString(dsHorarioAtendimento)
-        dest.writeString(dsQtdePessoasEsperando)
-        dest.writeString(dsTempoDeEspera)
-        dest.writeString(dsTituloTempoEsperaAtendimento)
+    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        writeInt(cdContrato)
+        writeString(nmFantasia)
+        writeString(nrLatitude)
+        writeString(nrLongitude)
+        writeString(dsEndereco)
+        writeString(dsEspecialidade)
+        writeString(dsHorarioAtendimento)
+        writeString(dsQtdePessoasEsperando)
+        writeString(dsTempoDeEspera)
+        writeString(dsTituloTempoEsperaAtendimento)
         // writeStringList writes a negative length for a null list, so createStringArrayList gives
         // null back, while an empty list comes back as an empty list.
-        dest.writeStringList(imFoto)
+        writeStringList(imFoto)
     }
 
     companion object {
